The text overloads of setText and setTextToMemory accept a width and height, but the text bitmap ignores them. Its size and alignment come only from the measured text, so a caller cannot centre or right-align a label inside a fixed box, such as a button or panel. When positive values are given, the text should be laid out in a box of that size. Calls that pass 0 must behave exactly as they do today.

Today _setText measures the string with the shared Paint and rounds that width up to a power of two, giving width2. It creates an ARGB_8888 bitmap of width2 by (int)(descent − ascent) and aligns the text inside width2 with the baseline at -ascent. The w and h parameters come in from every setText and setTextToMemory overload and are stored in aTextTextureData for remake, but _setText ignores them. As a result, "align" only means alignment inside whatever power of two the text happens to round to. A caller asking for a 200-pixel centred label gets the text centred in a 128-pixel strip, and getWidth reports 128.

The fix is to treat a positive w as the width of the layout box. Alignment then happens across max(w, width), and that becomes the bitmap width. A positive h does the same for height: the bitmap is max(h, textHeight) tall and the text is centred vertically by a top offset added to the baseline. I do not round the box to a power of two here, because _create already pads to power-of-two sizes while keeping _width and _height as the source size. That means getWidth and getHeight will report the box the caller asked for, which is what a drawing caller wants. I considered keeping the power-of-two rounding and only moving the alignment origin. That would leave getWidth disagreeing with the requested box and would waste the one place where the box size is naturally known.

Edge cases. If w or h is 0 or negative, the old path must be reproduced exactly. The width branch keeps the existing doubling loop. Math.max(h, height) returns the text height, so the top offset is 0 and the baseline stays at (int)-ascent as before. If w is smaller than the text, the box grows to the text width, so nothing is clipped and every alignment draws at x 0. An odd difference in height rounds the top offset down by integer division. Remake passes the stored _w and _h, so rebuilt textures keep their box. The existing calls in the app pass w and h as 0 through the shorter overloads, so their output is unchanged. The comment on the defaulting overloads should say what w and h now mean.

Examples, for a string measuring 100 pixels. With w 0, width2 is 128, so centre draws at x 14 and right at x 28, exactly as now. With w 200, the bitmap is 200 wide, centre draws at x 50 and right at x 100, _create pads to 256, and getWidth returns 200; today the same call returns 128 and draws at 14. For a text height of 35 and h 60, the bitmap is 60 tall and the baseline moves down by 12.

A test should check that setTextToMemory with w 0 still gives getWidth 128 for a 100-pixel string. It should check that a larger w gives getWidth equal to w, and that h below the text height leaves getHeight at the text height.

@@ -298,26 +298,38 @@
 		setPaint(font, fontSize);
 
 		int width = (int) _p.measureText(str);
-		// Only the width is rounded up here, leaving spare room for alignment; _create pads the
-		// height later.
-		int width2 = 1;
-
-		while (width2 < width) {
-			width2 = width2 << 1;
-		}
-
-		Bitmap image = Bitmap.createBitmap(width2, (int) (_p.descent() - _p.ascent()), Config.ARGB_8888);
+		int height = (int) (_p.descent() - _p.ascent());
+		// A positive w sets the box the text is aligned in, grown to the text width if smaller.
+		// Otherwise only the width is rounded up here, leaving spare room for alignment; _create
+		// pads both sizes to powers of two later.
+		int width2;
+
+		if (w > 0) {
+			width2 = Math.max(w, width);
+		} else {
+			width2 = 1;
+
+			while (width2 < width) {
+				width2 = width2 << 1;
+			}
+		}
+
+		// A positive h taller than the text gives a taller box with the text centred vertically.
+		int height2 = Math.max(h, height);
+		int top = (height2 - height) / 2;
+
+		Bitmap image = Bitmap.createBitmap(width2, height2, Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 
-		// The baseline sits at -ascent so the ascent touches the top row. The spare width places
-		// the text: for width 100 and width2 128, center draws at x 14 and right at x 28. Any
-		// align other than LEFT or CENTER is drawn right-aligned.
+		// The baseline sits at top - ascent so the ascent touches the top row when h is not used.
+		// The spare width places the text: for width 100 and width2 128, center draws at x 14
+		// and right at x 28. Any align other than LEFT or CENTER is drawn right-aligned.
 		if (align == ALIGN_LEFT) {
-			canvas.drawText(str, 0, (int) -_p.ascent(), _p);
+			canvas.drawText(str, 0, top + (int) -_p.ascent(), _p);
 		} else if (align == ALIGN_CENTER) {
-			canvas.drawText(str, (width2 - width) / 2, (int) -_p.ascent(), _p);
+			canvas.drawText(str, (width2 - width) / 2, top + (int) -_p.ascent(), _p);
 		} else {
-			canvas.drawText(str, width2 - width, (int) -_p.ascent(), _p);
+			canvas.drawText(str, width2 - width, top + (int) -_p.ascent(), _p);
 		}
 
 		// The text bitmap is ARGB_8888 and so has alpha, so DECREASE_COLOR makes _create store it
@@ -562,7 +574,8 @@
 	}
 
 	/**
-	 * These overloads default to FONT_SYSTEM, ALIGN_LEFT and w, h of 0.
+	 * These overloads default to FONT_SYSTEM, ALIGN_LEFT and w, h of 0. A positive w or h gives
+	 * the box the text is laid out in, and getWidth and getHeight then report that box.
 	 */
 	public boolean setText(String str, int fontSize) {
 		return setText(str, FONT_SYSTEM, fontSize, 0, 0, 0);
